The dismiss button in the holding check dialog does nothing when tapped. Back and outside touches are blocked as well, so a user who does not want to confirm has no way out. Tapping dismiss should close the dialog, and a caller of `showForResult` should be able to learn that this happened, separately from receiving a `TradeAdditionalResult`. Existing `showForResult` calls must keep compiling, and their result callback must not run on a dismissal. Each showing should report only its first outcome, and nothing left over from an earlier showing may reach a new caller.

The gap is in `onDismissClick`, which has an empty body. The method exists and is named after a dismiss action, so a tap on that button probably lands there and then stops. The dialog also calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment beside those calls says that the back key is consumed. That leaves a confirm tap or a result from the view model as the only ways to close it. A user who wants neither is stuck.

Calling `dismissAllowingStateLoss()` from the empty method would close the dialog, but it would leave the caller uninformed. It would also leave the listener registered by `showForResult` in place, because the dialog's own code only removes that listener once something has been delivered to it. A dismissal therefore has to travel through the same fragment result channel as the results do.

I also don't want a dismissal to look like a confirmation. `sendHoldingResult` sends a default-constructed `TradeAdditionalResult()`, and `deliverResult` falls back to the same default when the entry is missing from the bundle. If dismiss sent an empty bundle, the caller would receive exactly what confirm gives it. The bundle needs an explicit marker, so I add a boolean under its own key, `RESULT_KEY_DISMISSED`, and check it before the result is parsed. Adding a field to `TradeAdditionalResult` would be another route, but it would push a dialog concern into a domain model that other code probably uses.

The caller's side needs some care with the signature. `showForResult` takes its result callback last, so some callers probably use trailing lambda syntax and others may pass all four arguments by position. A defaulted parameter placed after `resultCallback` would capture the trailing lambda, and one placed before it would break positional calls. I therefore keep the four-parameter function as it is and add an overload that takes `onDismissed` before `resultCallback`. The shorter function delegates to the longer one with an empty `onDismissed`.

For callers of the shorter form, the visible difference is that dismiss now closes the dialog and `resultCallback` is not called. That is the honest outcome, since inventing a result for them would mean reporting a confirmation that the user never gave. A caller that has to react to the dialog going away can move to the longer form.

Once there are three ways to finish, the order in which they happen matters. `dismissAllowingStateLoss()` does not tear the dialog down on the spot, so the view model's flow could still emit after a tap. Under the present lines, a confirm followed by such an emission calls `setFragmentResult` twice. With dismissal added, a user could dismiss and the dialog could then send a result as well, which would contradict what the caller has just been told.

I route all three senders through one method, `sendOutcome`, which returns early if `outcomeSent` is already true. The flag is set before `setFragmentResult` is called, because the listener can run synchronously inside that call and the guard should already hold by then. The first outcome wins, so a second tap or a late emission sends nothing. This also applies to confirm followed by an emission, which is a small change for results too, and the request for a single outcome per showing covers it.

The flag must not outlive a showing. `showForResult` builds a fresh instance through `newInstance`, but nothing stops other code from showing one instance again. If `outcomeSent` stayed true in that case, neither button could close a dialog that also refuses the back key. Resetting it in `onCreateDialog` ties it to each dialog that is created and costs a single assignment.

Leftover outcomes are the other hazard. `FragmentManager` stores a result when no started listener is there to take it. That can happen when the dialog is restored after its host is recreated, because the old listener was tied to the previous `lifecycleOwner`. A stored dismissal would then be handed to the next listener as soon as it is registered on a started owner, and its delivery would remove that listener before the new dialog has been answered. I clear the stored result under the request key just before registering, so each showing starts clean.

In `deliverResult` the dismissal branch comes first. It calls `clearOutcome` and then `onDismissed`, and returns. I clear before the callback there because a caller may well show the dialog again in response to a dismissal. Clearing afterwards would remove the listener that the caller had just registered. For results I keep the present order, callback first and clearing second, since nothing in this request calls for changing it. Both paths share `clearOutcome`, so neither can forget the listener or the stored value.

Take a tap on dismiss for trade id "T1", with the caller started. Under the present lines the tap runs an empty method, so no bundle is sent, the dialog stays open and the caller hears nothing. Under the new lines `sendDismissal` sends a bundle with `RESULT_KEY_DISMISSED` set to true and the dialog is dismissed. `deliverResult` then clears the listener and calls `onDismissed` once, while `resultCallback` is not called.

Now take a tap on confirm with a view model emission arriving just after it. Today the first call delivers `TradeAdditionalResult()` and the listener is removed. The second call finds no listener, so its value stays stored and would go to whoever registers next. With the guard, the caller still receives `TradeAdditionalResult()` from confirm, and the later emission is dropped because `outcomeSent` is true. The confirm bundle has no dismissal entry, so `getBoolean` returns false and the result is read as before.

Some comments need to follow the behaviour. The header says the dialog sends a result on an emission or on confirm, the note beside `setCancelable(false)` says it closes only by sending a result, and the note above the result flow says every emission goes to the caller. All three would become false. `TradeAdditionalHoldingTextSync` holds a `TradeAdditionalCheckHoldingDialogFragment` in a private property, and since the class keeps its name and constructor, that reference is unaffected.

Tests should pin down that dismiss closes the dialog and calls only `onDismissed`, and that confirm calls only `resultCallback` with a default result. They should also check that an emission after a dismissal reaches nobody, and that a stale value stored under the request key does not reach a new `showForResult` call. Showing the dialog again from inside `onDismissed` deserves its own case, because it depends on clearing before the callback. Finally, a four-argument call in both positional and trailing lambda form would guard source compatibility.

@@ -3,9 +3,10 @@
  * returns a TradeAdditionalResult to its caller through the FragmentManager result API.
  * showForResult registers a one-shot listener, then shows an instance built by newInstance with
  * the trade id in its arguments. The dialog reads that id into the view model, mirrors the view
- * model's text flow, and sends a result either when the view model emits one or when confirm is
- * tapped, dismissing itself each time. deliverResult reads the result from the bundle, calls the
- * callback, then removes both the listener and the stored result.
+ * model's text flow, and sends one outcome per showing: a result when the view model emits one or
+ * when confirm is tapped, or a dismissal when dismiss is tapped. It closes itself each time.
+ * deliverResult reads the outcome from the bundle, calls the matching callback, and removes both
+ * the listener and the stored outcome.
  */
 package com.elnetia.android.payment.tradeadditional.presentation.fragment
 
@@ -37,6 +38,11 @@
      */
     private lateinit var binding: TradeAdditionalCheckHoldingBinding
 
+    /**
+     * True once this showing has sent a result or a dismissal; anything after that is dropped.
+     */
+    private var outcomeSent = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated first because setContentView, the click listeners and the observers all read
         // the binding.
@@ -49,9 +55,12 @@
         // passed on.
         dialog.setOnKeyListener { _, keyCode, event -> isBackKeyDown(keyCode, event) }
 
-        // Together with the consumed back key, the dialog closes only by sending a result.
+        // Together with the consumed back key, the dialog closes only by sending an outcome, which
+        // is either a result or a dismissal.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
+        // An instance that is shown again can send an outcome again.
+        outcomeSent = false
 
         setupClickListeners()
         observeViewModel()
@@ -69,17 +78,33 @@
     }
 
     private fun onDismissClick(view: View) {
+        sendDismissal()
     }
 
     /**
      * Sends a default-constructed result rather than one from the view model.
+     */
+    private fun sendHoldingResult(view: View) {
+        sendOutcome(bundleOf(RESULT_KEY_TRADE_ADDITIONAL_RESULT to TradeAdditionalResult()))
+    }
+
+    /**
+     * Sends a marker instead of a result, so that the receiver can tell a dismissal from the
+     * default result that confirm sends.
+     */
+    private fun sendDismissal() {
+        sendOutcome(bundleOf(RESULT_KEY_DISMISSED to true))
+    }
+
+    /**
+     * Sends the first outcome of this showing and closes the dialog; later outcomes are dropped.
      * dismissAllowingStateLoss still dismisses if the fragment's state has already been saved.
      */
-    private fun sendHoldingResult(view: View) {
-        setFragmentResult(
-            REQUEST_KEY_TRADE_ADDITIONAL_CHECK_HOLDING,
-            bundleOf(RESULT_KEY_TRADE_ADDITIONAL_RESULT to TradeAdditionalResult())
-        )
+    private fun sendOutcome(outcome: Bundle) {
+        if (outcomeSent) return
+        // Set first because the listener can run inside setFragmentResult.
+        outcomeSent = true
+        setFragmentResult(REQUEST_KEY_TRADE_ADDITIONAL_CHECK_HOLDING, outcome)
         dismissAllowingStateLoss()
     }
 
@@ -92,13 +117,10 @@
             }
         }.launchWhenStarted(lifecycle)
 
-        // Each emitted result goes to the caller under the same request key and closes the dialog.
+        // An emitted result goes to the caller under the same request key and closes the dialog,
+        // unless this showing has already sent an outcome.
         viewModel.getResult().onEach {
-            setFragmentResult(
-                REQUEST_KEY_TRADE_ADDITIONAL_CHECK_HOLDING,
-                bundleOf(RESULT_KEY_TRADE_ADDITIONAL_RESULT to it)
-            )
-            dismissAllowingStateLoss()
+            sendOutcome(bundleOf(RESULT_KEY_TRADE_ADDITIONAL_RESULT to it))
         }.launchWhenStarted(lifecycle)
 
         // Called after both flows are subscribed; passes null if the arguments or the key are
@@ -123,11 +145,12 @@
     companion object {
         private const val REQUEST_KEY_TRADE_ADDITIONAL_CHECK_HOLDING = "REQUEST_KEY_TRADE_ADDITIONAL_CHECK_HOLDING"
         private const val RESULT_KEY_TRADE_ADDITIONAL_RESULT = "RESULT_KEY_TRADE_ADDITIONAL_RESULT"
+        private const val RESULT_KEY_DISMISSED = "RESULT_KEY_DISMISSED"
         private const val ARG_TRADE_ID = "ARG_TRADE_ID"
 
         /**
-         * The listener is registered before show() so that no result is missed. It is tied to
-         * lifecycleOwner, so it receives results only while that owner is at least started.
+         * For callers that only need a result. A tap on dismiss closes the dialog without calling
+         * resultCallback.
          */
         fun showForResult(
             fragmentManager: FragmentManager,
@@ -135,12 +158,36 @@
             tradeId: String,
             resultCallback: (TradeAdditionalResult) -> Unit
         ) {
+            showForResult(
+                fragmentManager,
+                lifecycleOwner,
+                tradeId,
+                onDismissed = {},
+                resultCallback = resultCallback
+            )
+        }
+
+        /**
+         * Calls onDismissed if the user taps dismiss, or resultCallback if there is a result, but
+         * never both for one showing.
+         * The listener is registered before show() so that no outcome is missed. It is tied to
+         * lifecycleOwner, so it receives outcomes only while that owner is at least started.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            tradeId: String,
+            onDismissed: () -> Unit,
+            resultCallback: (TradeAdditionalResult) -> Unit
+        ) {
             with(fragmentManager) {
+                // An outcome that an earlier showing left undelivered must not reach this caller.
+                clearFragmentResult(REQUEST_KEY_TRADE_ADDITIONAL_CHECK_HOLDING)
                 setFragmentResultListener(
                     REQUEST_KEY_TRADE_ADDITIONAL_CHECK_HOLDING,
                     lifecycleOwner
                 ) { requestKey, bundle ->
-                    deliverResult(resultCallback, fragmentManager, requestKey, bundle)
+                    deliverResult(onDismissed, resultCallback, fragmentManager, requestKey, bundle)
                 }
                 newInstance(tradeId).show(
                     fragmentManager,
@@ -150,11 +197,19 @@
         }
 
         private fun deliverResult(
+            onDismissed: () -> Unit,
             resultCallback: (TradeAdditionalResult) -> Unit,
             fragmentManager: FragmentManager,
             requestKey: String,
             bundle: Bundle
         ) {
+            if (bundle.getBoolean(RESULT_KEY_DISMISSED)) {
+                // Cleared before the callback, so that onDismissed can show the dialog again
+                // without losing the listener it registers.
+                clearOutcome(fragmentManager)
+                onDismissed()
+                return
+            }
             // API 33 and later use the typed getParcelable; older versions use the deprecated
             // form. A missing entry falls back to a default TradeAdditionalResult.
             val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -169,6 +224,13 @@
             resultCallback(result)
             // Clearing after the callback makes the listener one-shot: a later result under this
             // key does not reach this callback.
+            clearOutcome(fragmentManager)
+        }
+
+        /**
+         * Removes both the listener and the stored outcome.
+         */
+        private fun clearOutcome(fragmentManager: FragmentManager) {
             fragmentManager.clearFragmentResultListener(
                 REQUEST_KEY_TRADE_ADDITIONAL_CHECK_HOLDING
             )
